Every result callback the SDK hands back to the game (login, payment, role and server reports, product lookup) is always delivered on the Android main thread. Games that run their logic on their own thread, such as a GL render thread or a script engine's queue, must then hop back off the main thread inside every callback themselves. The SDK should let the game choose once where these results are delivered, for example its own executor, and keep today's main-thread delivery as the default. The exit-dialog callback and the ads listener are not part of this.

Today every Callback that reaches Core goes through the private wrapper onMainThread. Each of the wrapper's three methods builds a Runnable and hands it to runOnMainThread. That method runs the Runnable at once when ThreadUtils.isMainThread() is true, and otherwise posts it to mainHandler, which is bound to Looper.getMainLooper(). The main thread is therefore the only destination, and no part of the class lets a caller change that.

This suits a plain Android game, but not one whose logic lives elsewhere. A game that drives its state from a render thread, or from a web view bridge that marshals calls into its own queue, gets each result on the main thread. It then has to post the result again to its own thread. The webview bridge in the program creates many Callback objects, one per interface name and one for the product map, so the same hop would be repeated in every one of them. It makes more sense to choose the destination in one place, in the class that already owns delivery.

The change is a delivery option. I am adding a volatile field callbackExecutor of type java.util.concurrent.Executor. Its default is null, and null means "main thread, as before". A public setter, setCallbackExecutor, lets the game install its own executor or go back to the default by passing null. Executor is the smallest standard type that expresses "run this somewhere". A game can wrap a handler of its own, a render thread's event queue, or an ordinary thread pool in it with a one-line lambda. I prefer this to taking a Handler or a Looper, because a Looper only covers threads that have one, and render-thread queues usually do not.

The field is volatile because the setter may run on one thread while Core completes requests on another. Without it, a worker thread could keep reading a stale value for some time.

I read the field when a callback is wrapped, not when a result arrives. The wrapper copies callbackExecutor into a final local at the moment the game makes the request, and all three methods of that wrapper use the copy. A single request therefore cannot have its success go to one executor and a later cancel go to another just because the game changed the setting halfway. A new setting affects only requests made after it. The setter's Javadoc states this, so nobody expects requests already in flight to move.

Delivery moves into a helper, deliver(Executor, Runnable). A non-null executor receives the Runnable through execute. A null executor keeps the exact present behaviour: run inline when already on the main thread, otherwise post to mainHandler. The main-thread path and its comment stay word for word, so anyone who never calls the setter sees no change.

The names have to follow the behaviour. Once the executor can be anything, onMainThread and runOnMainThread describe only the default. I am renaming them to wrapCallback and deliver. Both are private, and the only outside reflection on the class reads the field core, so the rename touches only calls inside this class. Those calls are in login, payInApp, reportServerEnter, the seven role reports and getProducts. Each call changes from onMainThread(callback) to wrapCallback(callback) and nothing else in it moves. The BigDecimal conversion of the amount, the currency code and the String.valueOf level conversions stay as they are.

Several comments become false and need fixing. The file header says callback arguments are wrapped by onMainThread. The Chinese class comment says results always reach the game on the main thread. The shared comment in reportRoleCreate says the callback is wrapped for the main thread. The getProducts comment says the product map is delivered on the main thread. Each of them now names the default and the configured executor. The comment in login, saying a null callback stays null after wrapping, is still true because wrapCallback keeps the null check. The comment on mainHandler is also still true.

The exit-dialog callback and the ads listener are out of scope on purpose. They already go to Core unwrapped, and their comments say so. Their interfaces are declared outside this class, so wrapping them would be a separate decision. The header keeps saying they are passed through as they are, and the new setter's Javadoc says it affects only Callback results.

Here is an example with the present lines. Core finishes login on a network thread and calls onSuccess("token"). isMainThread is false, so the Runnable is posted to mainHandler and the game's onSuccess runs later on the main thread. With the new lines and no executor set, the same thing happens. After the game calls setCallbackExecutor(r -> renderQueue.add(r)) and then calls login, the wrapper captures that executor. Core's onSuccess("token") on the network thread calls renderQueue.add, and the game sees the token when its render loop drains the queue.

A second example is Core calling back on the main thread, as a dialog-driven payment might do with onCancel(). Today the cancel runs inline, before Core's call returns. With an executor set, the Runnable goes to the executor even though the caller is on the main thread. I am not adding a "run inline if already on the target thread" shortcut here, because an Executor cannot say which thread it runs on. Any shortcut would have to guess.

There are a few edge cases. An executor that runs tasks inline (Runnable::run) delivers on whatever thread Core used, which a game may want if it synchronises on its own. Ordering is up to the executor. A single-threaded queue keeps results in the order Core sent them, as mainHandler does, but a pool may not. If execute throws, for example RejectedExecutionException from a shut-down service, the exception reaches Core's calling thread as any exception from the callback path would. I do not catch it, because swallowing it would silently lose a payment result. Passing null at any time restores main-thread delivery for later requests.

A test should pin down several things. With no executor set, a result sent from a background thread arrives on the main looper. After setting a recording executor, onSuccess, onError and onCancel each go through execute exactly once, carrying the value Core passed. A request made before a change of executor still uses the executor it captured. A null callback passed to login still reaches Core as null.

@@ -2,8 +2,9 @@
  * Public entry point the game calls. A single instance forwards lifecycle events, WeChat
  * callbacks, payments, role reports, store links and ad calls to one Core. Numbers from the game
  * are turned into strings first: amounts through BigDecimal, levels through String.valueOf.
- * Callback arguments are wrapped by onMainThread; the exit-dialog callback and the ads listener
- * are passed to Core as they are.
+ * Callback arguments are wrapped by wrapCallback and delivered on the main thread, or through the
+ * Executor set by setCallbackExecutor; the exit-dialog callback and the ads listener are passed to
+ * Core as they are.
  */
 package com.welnemex.sdk.unlockgame;
 
@@ -29,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 /**
  * SDK 入口 (单例): 把游戏的调用转给 Core. 金额, 币种与角色等级转换为 Core 使用的字符串;
- * 结果回调 (Callback) 一律在主线程送达游戏.
+ * 结果回调 (Callback) 默认在主线程送达游戏, 也可通过 setCallbackExecutor 指定送达的 Executor.
  */
 public class UnlockGame implements ISDK {
 
@@ -48,12 +50,27 @@
      * touches this class.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where Callback results are delivered. Null means the main thread, which is the default.
+     * Volatile because the game may set it on one thread while Core completes requests on another.
+     */
+    private volatile Executor callbackExecutor;
 
     private UnlockGame() {
     }
 
     public static UnlockGame getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置结果回调 (Callback) 的送达方式. 传入 null 恢复默认 (主线程).
+     * The executor is read when a request is made, so requests already in flight keep the one they
+     * started with. Only Callback results are affected; the exit-dialog callback and the ads
+     * listener are still passed to Core unwrapped.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     // 由 UnlockGameApplication 在配置载入后调用
@@ -155,7 +172,7 @@
 
     public void login(Activity act, Callback<String> callback) {
         // A null callback stays null after wrapping, so in that case Core receives null.
-        core.login(act, onMainThread(callback));
+        core.login(act, wrapCallback(callback));
     }
 
     /**
@@ -170,42 +187,43 @@
         // is sent as "35".
         core.payInApp(act, BigDecimal.valueOf(amount).toPlainString(), currency.getCurrencyCode(), gameName, serverId, serverName,
                 roleId, roleName, String.valueOf(roleLevel), goodsId, goodsName, goodsDesc, productId, productName,
-                cpTradeSn, extData, onMainThread(callback));
+                cpTradeSn, extData, wrapCallback(callback));
     }
 
     public void reportServerEnter(Activity act, String gameName, String serverId, String serverName, String serverOpenTime, Callback<String> callback) {
         // serverOpenTime is passed through as given; no format is checked here.
-        core.reportServerEnter(act, gameName, serverId, serverName, serverOpenTime, onMainThread(callback));
+        core.reportServerEnter(act, gameName, serverId, serverName, serverOpenTime, wrapCallback(callback));
     }
 
     public void reportRoleCreate(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
         // All the role reports share this shape: the int level becomes its decimal string (-1
-        // gives "-1"), and the callback is wrapped for the main thread.
-        core.reportRoleCreate(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        // gives "-1"), and the callback is wrapped for delivery on the main thread or the
+        // configured executor.
+        core.reportRoleCreate(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void reportRoleEnter(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        core.reportRoleEnter(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        core.reportRoleEnter(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void reportRoleLevelUp(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        core.reportRoleLevelUp(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        core.reportRoleLevelUp(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void reportRoleCompleteNewbie(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        core.reportRoleCompleteNewbie(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        core.reportRoleCompleteNewbie(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void reportRoleCompleteAllDailyTask(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        core.reportRoleCompleteAllDailyTask(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        core.reportRoleCompleteAllDailyTask(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void reportRoleJoinGameGuild(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        core.reportRoleJoinGameGuild(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        core.reportRoleJoinGameGuild(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void reportRoleQuit(Activity act, String gameName, String serverId, String serverName, String roleId, String roleName, int roleLevel, Callback<String> callback) {
-        core.reportRoleQuit(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), onMainThread(callback));
+        core.reportRoleQuit(act, gameName, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), wrapCallback(callback));
     }
 
     public void openLinks(Activity act, String pageUrl) {
@@ -234,8 +252,9 @@
     }
 
     public void getProducts(Activity act, ArrayList<String> productIDs, String productType, Callback<HashMap<String, String>> callback) {
-        // The product map is delivered on the main thread through the wrapper.
-        core.getProducts(act, productIDs, productType, onMainThread(callback));
+        // The product map is delivered through the wrapper, on the main thread unless an executor
+        // was set.
+        core.getProducts(act, productIDs, productType, wrapCallback(callback));
     }
 
     public boolean advertReady(Activity act, AdsListener listener) {
@@ -248,35 +267,44 @@
     }
 
     /**
-     * 包装游戏的回调, 使每个结果都在主线程上送达
-     */
-    private <T> Callback<T> onMainThread(final Callback<T> callback) {
+     * 包装游戏的回调, 使每个结果都在主线程 (或游戏设置的 Executor) 上送达
+     */
+    private <T> Callback<T> wrapCallback(final Callback<T> callback) {
         // Lets callers pass no callback without Core receiving a wrapper that would forward to
         // null.
         if (callback == null) {
             return null;
         }
-        // Each of the three methods moves to the main thread on its own, carrying the exact value
-        // that Core passed in.
+        // Read once per request, so all results of one request go the same way even if the game
+        // changes the executor meanwhile.
+        final Executor executor = callbackExecutor;
+        // Each of the three methods is delivered on its own, carrying the exact value that Core
+        // passed in.
         return new Callback<T>() {
             @Override
             public void onSuccess(T result) {
-                runOnMainThread(() -> callback.onSuccess(result));
+                deliver(executor, () -> callback.onSuccess(result));
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                runOnMainThread(() -> callback.onError(errorInfo));
+                deliver(executor, () -> callback.onError(errorInfo));
             }
 
             @Override
             public void onCancel() {
-                runOnMainThread(callback::onCancel);
+                deliver(executor, callback::onCancel);
             }
         };
     }
 
-    private void runOnMainThread(Runnable runnable) {
+    private void deliver(Executor executor, Runnable runnable) {
+        // A game-supplied executor decides thread and order itself; anything it throws reaches
+        // Core's calling thread.
+        if (executor != null) {
+            executor.execute(runnable);
+            return;
+        }
         // On the main thread already, the callback runs at once, before Core's call returns.
         // Otherwise it is queued, so several results posted from one thread arrive in the order
         // they were sent.
